On the address management screen, tapping delete on a row removes that address from the server at once. Delete sits in the same row as the area that picks an address, so one slip loses a saved address with no chance to back out. Please have the screen ask the user to confirm first, and leave the address alone if they cancel. If the address is the one the screen was opened with, the question should say so, because the user will then have to choose another. Confirmed deletes should work as they do now.

The row listener in this activity separates two taps by view id. A cl_content tap puts the chosen item in an intent, sets result 127 and finishes. A tv_delete tap goes straight into deleteAddress with the id and type taken from the bundle. That method immediately fills mParameters for App.Appservice.DelAddress, so nothing stands between the finger and the server request. The comment above the branch says the same: the tap only starts a server delete.

That is a poor fit for an address list. Both targets belong to the same row, and one of them is harmless while the other destroys saved data. Someone who came here to pick an address and touches slightly the wrong spot loses it, and the only remedy I can see is typing it in again. So the missing piece is a question between the tap and the request, not anything in the request itself.

The file also knows something worth telling the user. The field mid holds the id of the address needed to submit the order, according to its comment. Deleting that row is a bigger step than deleting any other, since the user then has to choose a replacement. I want the question to reflect this, so there are two messages: a general one that says the delete cannot be undone, and one that says this is the currently selected address and a new one must be chosen.

I put the question in its own method, confirmDelete, and have the tv_delete branch call that instead. deleteAddress keeps its signature and is reached only from the positive button. The alternative would be to ask inside deleteAddress, but that would mix dialog handling with building the request and make the method's name misleading. Asking in the adapter is no better: the adapter would need to learn about mid, which belongs to this screen.

For the dialog I use the platform's AlertDialog from android.app. It needs no new layout and makes no demand for a particular support-library theme, which I would otherwise have to check. The texts are written inline in Chinese, which matches the language of the comments next to these fields. Moving them into string resources would be reasonable later, but it would reach beyond this class.

Take an incoming mid of "5". Today a delete tap on the row with id "3" sends DelAddress with id "3" right away, and a tap on the row with id "5" sends id "5" in just the same way. With the new behaviour, the first tap shows the general message and the second shows the one about the selected address. In both cases no request leaves until 删除 is pressed, and then the same id and type go to deleteAddress. Pressing 取消, or dismissing the dialog with the back key, sends nothing and leaves the user on the list.

A null mid needs a little care. TextUtils.equals treats two nulls as equal, so a row whose bundle carried no id would be announced as the selected address even though none was passed in. I therefore check mid for null before comparing. With a null mid and a row id of "3", the general message appears. NowBuyCourseActivity and ActivationSelectorActivity both start this activity, and I still have to check whether each always passes an id; either way the wording comes out right.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. The id and type are captured when the dialog is built, so if the list is replaced behind it by a fetch that finishes late, the confirmed delete still targets the row the user tapped rather than whatever has moved into its position.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I override onDestroy to dismiss the dialog and clear the field before calling super. Dismissing does not trigger the positive button, so going away that way counts as not confirming. Two comments become incomplete or false and have to follow: the class description, which says deleting calls DelAddress, and the note above the id checks.

A test should pin down that a tv_delete tap alone makes no delete request, that cancelling makes none either, and that confirming makes exactly one with the tapped row's id and type. It should also check the message for a matching id, a different id and a null mid, and that a second tap while the dialog is showing does not open another. A cl_content tap should still return its item with result 127 and no question, since that branch is untouched.

@@ -3,12 +3,14 @@
  * "key_pay_address_id" and always finishes with result code 127. RequestAddress fetches the list
  * using the stored "wx_unionid" and shows either the RecyclerView or the empty layout; setAdapter
  * then routes row taps back into this activity. Tapping a row returns that address as a parcelable
- * extra. Deleting calls DelAddress, records in isHaveing whether the incoming id is gone, and
+ * extra. Deleting first asks the user to confirm, with a separate message for the incoming
+ * address, then calls DelAddress, records in isHaveing whether the incoming id is gone, and
  * fetches the list again. Adding an address starts AddAddressActivity and fetches again when it
  * reports result 0x66.
  */
 package com.miletec.www.adapter.course;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
     private List<getAddressEntity.ListBean> listData;
     // 提交订单需要的地址id
     private String mid;
+    // 删除确认弹窗
+    private AlertDialog deleteDialog;
     // 是否删除了指定地址
     private boolean isHaveing;
     // 地址
@@ -142,7 +146,8 @@
             String deleteType = bundle.getString("key_delete_address_type");
             int id = view.getId();
             // These ids match the views DetialAddressAdapter passes to the listener. A cl_content
-            // tap returns the chosen address; a tv_delete tap only starts a server delete.
+            // tap returns the chosen address; a tv_delete tap asks first, and the server delete
+            // starts only once the user confirms.
             if (id == R.id.cl_content) {
                 getAddressEntity.ListBean parcelable = (getAddressEntity.ListBean) bundle.getParcelable("key_delete_address_item");
                 Intent intent = new Intent();
@@ -150,11 +155,38 @@
                 setResult(127, intent);
                 finish();
             } else if (id == R.id.tv_delete) {
-                deleteAddress(deleteId, deleteType, position);
+                confirmDelete(deleteId, deleteType, position);
             }
         });
     }
 
+    /**
+     * Asks the user before an address is deleted. Nothing is sent to the server unless the
+     * positive button is pressed. When deleteId equals mid the message points out that the
+     * currently selected address is about to go and that another one has to be chosen.
+     */
+    private void confirmDelete(String deleteId, String deleteType, int position) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // TextUtils.equals treats two nulls as equal, so a missing mid is ruled out first.
+        boolean isSelected = mid != null && TextUtils.equals(mid, deleteId);
+        String message;
+        if (isSelected) {
+            message = "该地址为当前选中的地址，删除后需要重新选择，确定要删除吗？";
+        } else {
+            message = "删除后无法恢复，确定要删除该地址吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteAddress(deleteId, deleteType, position);
+                })
+                .show();
+    }
 
     private void deleteAddress(String delete_ID, String type, int position) {
         mParameters = new HashMap<>();
@@ -227,6 +259,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        // Dismissing it does not count as a confirmation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; any other result leaves the list as it is.
